Protocol entries whose message contains a line break get mangled. escapeCsv quotes such messages, so one entry covers several physical lines, but pruning handles the file line by line. The continuation lines have no timestamp of their own, so they never expire. They also count separately against the 5000-entry limit, and trimming can cut an entry in half.

The one-time legacy conversion has the same problem. It drops continuation lines, or turns them into entries with a nonsense timestamp.

Pruning and conversion should keep each message whole. Existing files must still read as they do today.

The protocol writer already expects messages with line breaks. escapeCsv wraps a value in quotes when it contains a comma, a quote, a \n or a \r, and parseCsvLine keeps characters inside quotes verbatim. So `01.03.2024 10:00:00.000` with the message "Sync failed", a newline and "retry" is written as two physical lines: `01.03.2024 10:00:00.000,"Sync failed` and then `retry"`. The writing side is correct CSV. The reading side in trimOldEntries is not: the loop treats each element of the list it walks as one row, and that list is almost certainly one element per physical line.

Here is what that does to the example. The first line parses to the fields "01.03.2024 10:00:00.000" and "Sync failed", because parseCsvLine adds the pending field at the end even while a quote is open. The timestamp is read and the line behaves normally. The second line, `retry"`, has no unquoted comma, so parseCsvLine returns null and the timestamp stays null. The rule `timestamp == null || timestamp >= cutoffTime` then keeps it forever. Once the retention window passes, the first half is dropped and an orphan `retry"` stays in the file for good. It also takes one of the 5000 slots, and the count cut `keepLines.subList(excess, ...)` can split an entry at any point.

I want pruning to work on logical records. A record is one physical line, plus the following lines when a quoted field is still open at the end of a line. The record keeps its original line breaks, so the rewrite reproduces it exactly. parseCsvLine needs no change for this. It already appends newline characters inside quotes to the current field, so it parses a whole record correctly. I only update its comment to say it accepts records.

I could keep the existing line list and glue neighbouring elements back together. That would lose the exact line break: a message containing \r\n, or a lone \r, would come back as \n. Instead I read the file myself with a UTF-8 InputStreamReader into a StringBuilder. Then I split it into physical lines and keep each terminator, counting \r\n as one break and a lone \r or \n as one. This needs five new imports. Blank lines still come back as empty records, and a trailing line break at the end of the file does not add an empty record. That keeps the data-line count the same for files without multi-line entries, so the `finalLines.size() != dataLines.size()` comparison does not start rewriting files it left alone before.

To tell whether a record continues, I toggle a flag for every quote character. A doubled quote inside a quoted field flips the flag twice, so counting single quotes is enough. escapeCsv quotes every field that contains a quote, so a stray quote never appears in an unquoted field of a well-formed row.

Files already damaged by the current pruning are the real risk. An orphan `retry"` opens a quote that nothing closes, so naive joining would swallow every later entry into one record. It would also pair quotes across unrelated rows. So a physical line may only start a multi-line record when it begins with a readable timestamp: parseCsvLine must give a pair, and its first field must parse. The orphan fails that test, so it stays a record of its own, exactly as today, and the quote state resets. A second guard handles a file that ends with a quote still open, for example after a truncated append. The pending physical lines are then returned one by one instead of as one merged record.

The timestamp parsing moves into a private parseTimestamp helper, because the migration now needs it too. It keeps the same order: timestampFormat first, then timeFormat, and null when both fail. That matches the current behaviour, where a second parse error ends in the outer catch and the row stays undated. The helper still uses the shared formatters, so the comment in writeEntry about parsing with the shared formatter inside the lock remains true.

In trimOldEntries I keep the variable names and the flow. The local still called `lines` now gets its content from readRecords, and a comment says each element is a whole record. The header check with `U1.l_2.k0` and the drop with `U1.l_2.j0` work on that list in the same way. The 5000 limit now counts entries, not physical lines, and I reword its comment. The rewrite joins records with "\n" as before, and embedded breaks pass through untouched. I say that in the rewrite comment too. An IOException from reading lands in the existing outer catch, just as a failure in the old read would.

Take a file with a header, the two-line entry above, and `01.03.2024 10:05:00.000,Ok`. Today, with a cutoff between 10:00 and 10:05, the data lines number three, the first is dropped, and the file is rewritten as header, `retry"`, the 10:05 row. With the new reading, the second physical line opens a quote and starts with a readable timestamp. The third closes the quote, so they form one record: `01.03.2024 10:00:00.000,"Sync failed`, a line break, `retry"`. That gives two data records, the whole entry is dropped, and the file is rewritten as header plus the 10:05 row. If the cutoff is earlier, nothing is removed, the counts match and the file is not touched.

The legacy migration has the matching gap. A legacy message with line breaks left lines without the two-space separator, and the existing condition drops them. A continuation line that happens to contain two spaces becomes an entry whose "timestamp" is arbitrary text. I now fold a line into the pending entry, joined with '\n', in two cases: when it has no separator, or when its prefix does not parse as a timestamp while the entry above did. escapeCsv then quotes the joined message, and the new reader keeps it whole. Lines that the existing `o2.j.T` check rejects are still skipped before anything else. A line without a separator that comes before any entry is still dropped.

There is a risk that the legacy timestamps use neither of the two formats. Folding every separated line after the first into one entry would then destroy the log. The rule above prevents that: when the previous entry's timestamp was unreadable, a separated line still starts a new entry, so such a file converts line by line as today. The last pending entry is flushed after the loop, so the final entry is not lost.

For callers nothing changes in signature. parseCsvLine, getLogFile, trimOldEntries and the two instance methods keep their shapes. The display code keeps parsing lines one by one with parseCsvLine and behaves as before; readRecords is public, so that code can later switch to whole records. The file format stays the same: the header, the field quoting and the row layout are exactly what writeEntry already produces.

A test should pin these cases down. A file with a two-line quoted entry older than the cutoff must lose both lines. The same entry inside the window must leave the file byte for byte unchanged. A file containing an orphan `retry"` followed by normal rows must keep those rows as separate records. A \r\n inside a quoted message must survive a rewrite. A file that ends inside an open quote must return its pending lines individually. A legacy file with a dated line followed by an undated continuation must migrate to a single quoted CSV row. A legacy file with unknown timestamps must still migrate line by line.

@@ -1,10 +1,12 @@
 /*
  * Keeps a CSV protocol in app-private storage. writeEntry appends one timestamped row when logging
  * is enabled, after a one-time conversion of any legacy text log, and then asks trimOldEntries to
- * prune. Pruning runs at most once per five minutes unless forced. It drops rows older than the
- * retention setting, keeps at most 5000 rows, and rewrites the file with a header only when
- * something was removed. escapeCsv quotes fields on write, and parseCsvLine undoes that quoting to
- * read timestamps back.
+ * prune. Pruning runs at most once per five minutes unless forced. It reads the file as whole
+ * records, so a message whose quoted field spans several physical lines stays one entry. It drops
+ * entries older than the retention setting, keeps at most 5000 entries, and rewrites the file with
+ * a header only when something was removed. escapeCsv quotes fields on write, and parseCsvLine
+ * undoes that quoting to read timestamps back. The legacy conversion folds continuation lines of a
+ * multi-line message back into the entry they belong to.
  */
 package app.alretra.ui;
 
@@ -13,6 +15,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,7 +83,8 @@
         return escapeCsv(timestamp) + "," + escapeCsv(message);
     }
 
-    // Parse a CSV line into its first field and the remaining fields joined by commas
+    // Parse a CSV line, or a whole record whose quoted field holds line breaks, into its first
+    // field and the remaining fields joined by commas
     public static kotlin.Pair<String, String> parseCsvLine(final String line) {
         if (line.length() == 0) return null;
         final List<String> fields = new ArrayList<>();
@@ -118,6 +126,99 @@
     }
 
     /**
+     * Reads the protocol file as logical CSV records. escapeCsv quotes a message that contains a
+     * line break, so one entry can cover several physical lines; those lines come back as one
+     * record with their original line breaks. A physical line only opens such a record when it
+     * starts with a readable timestamp, so a stray line with an unbalanced quote stays on its own.
+     * If a quote is still open at the end of the file, the pending lines come back one by one.
+     * Blank lines come back as empty records; a final line break does not add one.
+     */
+    public static List<String> readRecords(final File file) throws IOException {
+        final StringBuilder content = new StringBuilder();
+        final Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+        try {
+            final char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+        } finally {
+            reader.close();
+        }
+
+        final List<String> records = new ArrayList<>();
+        final List<String> pendingLines = new ArrayList<>();
+        final StringBuilder record = new StringBuilder();
+        String pendingBreak = "";
+        boolean inQuotes = false;
+        final int length = content.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int end = lineStart;
+            while (end < length && content.charAt(end) != '\n' && content.charAt(end) != '\r') {
+                end++;
+            }
+            int next = end;
+            if (next < length) {
+                // \r\n counts as one line break, a lone \r or \n as one as well.
+                next += (content.charAt(next) == '\r' && next + 1 < length && content.charAt(next + 1) == '\n') ? 2 : 1;
+            }
+            final String line = content.substring(lineStart, end);
+            final boolean continuing = !pendingLines.isEmpty();
+            if (continuing) {
+                record.append(pendingBreak);
+            }
+            record.append(line);
+            pendingLines.add(line);
+            for (int i = 0; i < line.length(); i++) {
+                // A doubled quote inside a quoted field flips the state twice, so each quote can
+                // be counted on its own.
+                if (line.charAt(i) == '"') {
+                    inQuotes = !inQuotes;
+                }
+            }
+            if (inQuotes && (continuing || startsWithTimestamp(line))) {
+                pendingBreak = content.substring(end, next);
+            } else {
+                records.add(record.toString());
+                record.setLength(0);
+                pendingLines.clear();
+                inQuotes = false;
+            }
+            lineStart = next;
+        }
+        // A quote that never closed (for example after a truncated write) must not swallow the
+        // lines after it, so they are returned as separate records.
+        records.addAll(pendingLines);
+        return records;
+    }
+
+    // True when the line parses into at least two fields and the first one is a readable timestamp
+    private static boolean startsWithTimestamp(final String line) {
+        final kotlin.Pair<String, String> entry = parseCsvLine(line);
+        return entry != null && parseTimestamp(entry.getFirst()) != null;
+    }
+
+    /**
+     * Parses a protocol timestamp, first with milliseconds and then without. Returns null when
+     * neither format matches.
+     */
+    private static Long parseTimestamp(final String ts) {
+        if (ts == null) return null;
+        try {
+            final Date date = timestampFormat.parse(ts);
+            return date != null ? date.getTime() : null;
+        } catch (Exception e) {
+            try {
+                final Date date = timeFormat.parse(ts);
+                return date != null ? date.getTime() : null;
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * File location for protocol log
      */
     public static File getLogFile(final Context context) {
@@ -151,7 +252,9 @@
             // is computed as int before the long multiply by 1000L.
             final long cutoffTime = now - retentionHours * 3600 * 1000L;
 
-            final List<String> lines = i2.a_2.T(file);
+            // Each element is a whole record: a quoted message with line breaks stays together with
+            // the timestamp that starts it.
+            final List<String> lines = readRecords(file);
             if (lines.isEmpty()) return;
 
             final List<String> dataLines;
@@ -169,19 +272,9 @@
                 try {
                     final kotlin.Pair<String, String> entry = parseCsvLine(line);
                     if (entry != null) {
-                        final String ts = entry.getFirst();
-                        if (ts != null) {
-                            try {
-                                // The millisecond format is tried first. A parse error falls back
-                                // to the seconds-only format, and if that also fails the outer
-                                // catch leaves the row undated.
-                                final Date date = timestampFormat.parse(ts);
-                                timestamp = date != null ? date.getTime() : null;
-                            } catch (Exception e) {
-                                final Date date = timeFormat.parse(ts);
-                                timestamp = date != null ? date.getTime() : null;
-                            }
-                        }
+                        // The millisecond format is tried first, then the seconds-only format;
+                        // when both fail the row stays undated.
+                        timestamp = parseTimestamp(entry.getFirst());
                     }
                 } catch (Exception ignored) {
                 }
@@ -192,8 +285,9 @@
 
             // Enforce entry count limit
             final List<String> finalLines;
-            // Only the newest 5000 rows remain. Example: 5003 kept rows lose their first 3, which
-            // are the oldest because rows are appended in time order.
+            // Only the newest 5000 entries remain, counted as records rather than physical lines.
+            // Example: 5003 kept records lose their first 3, which are the oldest because entries
+            // are appended in time order.
             if (keepLines.size() > 5000) {
                 final int excess = keepLines.size() - 5000;
                 finalLines = new ArrayList<>(keepLines.subList(excess, keepLines.size()));
@@ -201,8 +295,9 @@
                 finalLines = keepLines;
             }
 
-            // Comparing counts is enough because rows are only removed here, never added. The
-            // rewrite always starts with a header row, even if the file had none.
+            // Comparing counts is enough because records are only removed here, never added. The
+            // rewrite always starts with a header row, even if the file had none. Each record is
+            // written back verbatim, including the line breaks inside its quoted message.
             if (finalLines.size() != dataLines.size()) {
                 i2.a_2.a0(file, U1.l_2.p0(U1.l_2.s0(i2.a_2.N("Zeitstempel,Nachricht"), finalLines), "\n", null, null, null, 62) + "\n");
             }
@@ -263,15 +358,34 @@
 
                 final List<String> lines = i2.a_2.T(oldFile);
                 final List<String> csvLines = new ArrayList<>();
+                // Legacy lines: timestamp and message separated by two spaces. A message with line
+                // breaks left continuation lines behind; they are folded into the entry above,
+                // joined with \n, so escapeCsv quotes the whole message as one field.
+                String pendingTs = null;
+                StringBuilder pendingMsg = null;
+                boolean pendingDated = false;
                 for (final String line : lines) {
-                    // Legacy lines: timestamp and message separated by two spaces
+                    if (o2.j.T(line)) continue;
                     final int sep = o2.j.R(0, 6, line, "  ", false);
-                    if (!o2.j.T(line) && sep >= 0) {
-                        final String ts = line.substring(0, sep);
+                    final Long parsed = sep >= 0 ? parseTimestamp(line.substring(0, sep)) : null;
+                    // A line with a separator but no readable timestamp is a continuation only when
+                    // the entry above had a readable one, so a legacy format these parsers do not
+                    // know still converts line by line.
+                    final boolean startsEntry = sep >= 0 && (parsed != null || !pendingDated);
+                    if (startsEntry) {
+                        if (pendingTs != null) {
+                            csvLines.add(formatCsvRow(pendingTs, pendingMsg.toString()));
+                        }
+                        pendingTs = line.substring(0, sep);
                         // The separator is two characters long, hence sep + 2.
-                        final String msg = line.substring(sep + 2);
-                        csvLines.add(formatCsvRow(ts, msg));
+                        pendingMsg = new StringBuilder(line.substring(sep + 2));
+                        pendingDated = parsed != null;
+                    } else if (pendingTs != null) {
+                        pendingMsg.append('\n').append(line);
                     }
+                }
+                if (pendingTs != null) {
+                    csvLines.add(formatCsvRow(pendingTs, pendingMsg.toString()));
                 }
 
                 i2.a_2.a0(newFile, U1.l_2.p0(U1.l_2.s0(i2.a_2.N("Zeitstempel,Nachricht"), csvLines), "\n", null, null, null, 62) + "\n");
